The two constructors of the payment order list adapter repeat the same setup, so any change to it has to be made twice and can drift. Row binding also looks up the currency and "processing" strings several times each. Both should be consolidated without changing what any row displays.

Both constructors store the list and the context, fetch the LayoutInflater from the context, and take an ImageLoader from VolleyWrapper. The only difference is that the three-argument form also assigns isAdjustment. The two-argument form leaves that field at its default of false. Because the setup is copied, a future change such as a different inflater source or a different image loader has to be made in two places, and it is easy to miss one. Letting the two-argument constructor delegate with this(ctx, list, false) keeps one body. It also states the default outright instead of relying on the field's implicit value. I prefer that over pulling the setup into a private init method: chaining is the idiomatic way to express a default argument, and it keeps the assignments in the constructor. The comment about the shared image loader moves to the remaining body so it still sits next to the line it describes.

In onBindViewHolder, mContext.getResources().getString(R.string.curr) appears twice, for the selling price and for the parsed payout. R.string.processing also appears twice, once as the comparison target in equalsIgnoreCase and once as the fallback text for a null or empty payout. I read each string once into a local just before the selling-price line and reuse it. That removes the repetition and makes clear that the comparison and the fallback use the same text. The locals stay inside the existing try, so the catch-and-print handling still covers them.

Nothing a caller sees changes. One activity builds the adapter with isRevenue as the third argument, and a fragment uses the two-argument form and gets false, exactly as today. For a row with price 100, the selling price still reads the currency string followed by Utils.formatNumber(100), with no space. A payout of "1250.5" still parses, goes through getDisplayPrice and formatNumber, and gets the same currency prefix. A payout equal to the processing text, ignoring case, is still shown unchanged, and an empty payout still shows the processing text.

A test should check that the two-argument constructor puts false into the tap intent's isAdjustment extra. It should also check that the price and payout texts match the current output for a numeric payout, a non-numeric payout, and an empty payout.

@@ -44,15 +44,7 @@
     public boolean isAdjustment;
 
     public PaymentOrderListAdapter(Context ctx, List<PaymentOrderModel> list) {
-        this.mList = list;
-        this.mContext = ctx;
-
-        inflater = (LayoutInflater) ctx
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // One image loader is taken from VolleyWrapper at construction and reused for every row's
-        // product image.
-        mImageLoader = VolleyWrapper.getImageLoader();
+        this(ctx, list, false);
     }
 
     public PaymentOrderListAdapter(Context ctx, List<PaymentOrderModel> list, boolean isAdjustment) {
@@ -62,6 +54,8 @@
         inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // One image loader is taken from VolleyWrapper at construction and reused for every row's
+        // product image.
         mImageLoader = VolleyWrapper.getImageLoader();
         this.isAdjustment = isAdjustment;
     }
@@ -93,14 +87,16 @@
             holder.txvStatus.setText(info.item_status_name);
             // The currency string is joined directly to the formatted price, with no space between
             // them.
-            holder.textSellingPrice.setText(mContext.getResources().getString(R.string.curr) + Utils.formatNumber(info.price));
+            String currency = mContext.getResources().getString(R.string.curr);
+            String processing = mContext.getResources().getString(R.string.processing);
+            holder.textSellingPrice.setText(currency + Utils.formatNumber(info.price));
             holder.txvItemIdVal.setText(mContext.getResources().getString(R.string.item_id_hint) + ": " + info.order_item_id);
 
             // Null or empty shows the "processing" text. A value equal to that text, ignoring
             // case, is shown as is. Anything else is parsed as a double; text that does not
             // parse is shown as is.
             if (!Utils.isNullOrEmpty(info.expected_merchant_payable)) {
-                if(info.expected_merchant_payable.equalsIgnoreCase(mContext.getResources().getString(R.string.processing))){
+                if(info.expected_merchant_payable.equalsIgnoreCase(processing)){
 
                     holder.txvPayoutValue.setText(info.expected_merchant_payable);
                 } else {
@@ -108,14 +104,14 @@
                         // For example, "1250.5" parses to 1250.5, goes through
                         // Utils.getDisplayPrice and then Utils.formatNumber, and gets the currency
                         // string in front.
-                        holder.txvPayoutValue.setText(mContext.getResources().getString(R.string.curr) + Utils.formatNumber(Utils.getDisplayPrice(Double.parseDouble(info.expected_merchant_payable))));
+                        holder.txvPayoutValue.setText(currency + Utils.formatNumber(Utils.getDisplayPrice(Double.parseDouble(info.expected_merchant_payable))));
                     } catch (NumberFormatException e) {
                         holder.txvPayoutValue.setText(info.expected_merchant_payable);
                     }
                 }
 
             } else
-                holder.txvPayoutValue.setText(mContext.getResources().getString(R.string.processing));
+                holder.txvPayoutValue.setText(processing);
 
             holder.txvProductIdVal.setText(mContext.getString(R.string.order_id_hint) + ": " + info.order_id);
 
